The bubble's appearance is spread across the class as bare literals. The background colour sits in the constructor and the text colour sits in the line-building code. The vertical padding is never stated directly; it only appears as half of the horizontal value, through integer division. Line creation also mixes building and styling the text with inserting it into the bubble. Anyone who wants to adjust the look has to piece these together.

The bubble's style should be stated in one readable place, with line construction kept separate from insertion. Nothing visible should change for the screens that already show the bubble.

The constructor sets up a vertical LinearLayout as the popup content. It computes `padding = dp(12)` and applies `padding` horizontally and `padding / 2` vertically. It then paints the container with the literal `0xE6333333`. `createItem` creates a row LinearLayout and a TextView, sets the text and `Color.WHITE`, nests the TextView in the row and adds the row to the container. It then records the new child's index as `getChildCount() - 1` on an `ItemViewHolder`. Each of these steps is short, but the values that define how the bubble looks are scattered and partly hidden in arithmetic.

The vertical padding is the clearest case. Nobody reading `padding / 2` learns that the intended value is 6dp. It only becomes 6dp by way of a pixel value that was already rounded down. The two colours live in two different methods, so someone checking contrast has to read both. In `createItem`, styling the text and placing it in the layout are interleaved, so the method does several jobs in one run.

My plan is to declare the style as named constants next to the existing fields: background colour, text colour, horizontal padding of 12dp and vertical padding of 6dp. The constructor then converts each dp constant once into a local and passes those to `setPadding`. `createItem` delegates to two small private helpers. One builds the styled TextView for a line. The other wraps a line view in its own row LinearLayout. `createItem` itself only records the index, adds the row and fills in the holder.

I considered dropping the row wrapper and adding the TextView straight to the container, since a row with a single child looks redundant. I am keeping it. The container's direct children change type if the row goes, and code holding an `ItemViewHolder` probably relies on the title view's parent or on the child at the recorded position. The helper's comment explains why the wrapper exists, so the next reader does not remove it by accident.

Exact pixel equality of the padding needs care. Today the vertical padding is `(int) applyDimension(12dp) / 2`, which is floor(floor(12·d)/2) for a density d. With the new constant it is floor(6·d). For non-negative values floor(floor(x)/2) equals floor(x/2), so the two always agree. At density 2.625, the present lines give 12dp → 31.5 → 31, and 31 / 2 = 15. The new lines give 6dp → 15.75 → 15. At density 2.75, the present lines give 33 / 2 = 16, and the new lines give 16.5 → 16. At density 1.5, both give 9. Horizontal padding stays `dp(12)` in both versions.

The holder's position is computed before the row is added, as `container.getChildCount()`, instead of after, as count minus one. For the first line that is 0 both ways, and for the third line 2 both ways. Nothing else touches the container between those two points, so the value is identical. The holder still receives the same TextView, with the same text and white colour, through `setTitleView`.

The public surface does not move. The constructor, `createItem(String)` returning `ItemViewHolder`, `setGravity` and `showAt(View, int, int)` keep their signatures and behaviour. The edit screen constructs the bubble, adds a line, sets `Gravity.END` and calls `showAt(zoomButton, 0, 0)`, and all of that compiles and behaves as before. `showAt` is untouched, so it measures the same content tree and computes the same offset above the anchor. The new constants and helpers are private or private static, so no other class can come to depend on them. No new import is needed because `View` is already imported.

A test should pin down that the container's padding equals `dp(12)` horizontally and `dp(6)` vertically across a few densities, including fractional ones such as 2.625 and 2.75. It should check that the background colour is `0xE6333333` and that each created line's TextView is white with the given text. It should also verify that successive `createItem` calls yield positions 0, 1 and 2, and that the title view's parent is a row LinearLayout directly under the container.

@@ -19,14 +19,21 @@
     private final LinearLayout container;
     private int gravity = Gravity.START;
 
+    /** Bubble background: dark grey, mostly opaque. */
+    private static final int BACKGROUND_COLOR = 0xE6333333;
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 6;
+
     public BubbleTip(Context context) {
         super(context);
         this.context = context;
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        int padding = dp(12);
-        container.setPadding(padding, padding / 2, padding, padding / 2);
-        container.setBackgroundColor(0xE6333333);
+        int horizontal = dp(PADDING_HORIZONTAL_DP);
+        int vertical = dp(PADDING_VERTICAL_DP);
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+        container.setBackgroundColor(BACKGROUND_COLOR);
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,15 +43,12 @@
 
     /** Adds a line of tip text and returns its holder. */
     public ItemViewHolder createItem(String title) {
-        LinearLayout row = new LinearLayout(context);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        row.addView(titleView);
-        container.addView(row);
+        TextView titleView = createTitleView(title);
+        int position = container.getChildCount();
+        container.addView(wrapInRow(titleView));
         ItemViewHolder holder = new ItemViewHolder();
         holder.setTitleView(titleView);
-        holder.setPosition(container.getChildCount() - 1);
+        holder.setPosition(position);
         return holder;
     }
 
@@ -60,6 +64,21 @@
         showAsDropDown(anchor, x, offsetY, gravity);
     }
 
+    /** Builds the styled text view for one line of tip text. */
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(TEXT_COLOR);
+        return titleView;
+    }
+
+    /** Wraps a line view in its own row, so each line is one direct child of the container. */
+    private LinearLayout wrapInRow(View line) {
+        LinearLayout row = new LinearLayout(context);
+        row.addView(line);
+        return row;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
